The home screen's poster slider moves on every five seconds no matter what the user is doing. If someone starts swiping, the timer can still fire and yank the pager mid-drag, and a slide the user just swiped to may be replaced a fraction of a second later. Screen-reader users exploring by touch have posters moving under them. Stopping the timer also relies on a handler query that only exists on newer Android versions. The slider should hold still while dragged, give a manually chosen slide a full interval, and stay put for touch-exploration users.

Right now the slider's timer is a single `slideRunnable` that calls `setCurrentItem` on the `ViewPager` with the animate flag and then posts itself again with a fixed 5000 ms delay. `onStart` posts the first run and `onStop` removes the pending one. The pager's page-change listener does nothing in `onPageScrollStateChanged`, so the timer has no idea the user is touching the slider. That is the root of the problem. The schedule is a fixed five-second cadence anchored to whenever the last automatic move happened, and user input never resets it.

Here is a concrete case with three slides. The last automatic move lands on page 0. About four and a half seconds later the user begins swiping toward page 1 and lets go at roughly 4.8 seconds. At 5.0 seconds the pending post fires, `getCurrentItem()` now reports 1, and the runnable moves the pager to page 2. The user gets about two tenths of a second on the slide they picked. If they are still mid-drag when the post fires, the programmatic `setCurrentItem` fights the finger.

With the new behaviour, the start of the drag cancels the pending move. When the pager settles back to idle, the next move is posted a full interval from that moment. Page 1 therefore stays on screen for the whole five seconds before going to page 2.

The signal I want is the pager's own scroll state. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is moving the pager. `SCROLL_STATE_IDLE` means it has come to rest, after settling if there was a fling. On DRAGGING I set a `sliderHeld` flag and cancel the pending move. On IDLE I clear the flag and reschedule, but only if the flag was set. Automatic moves also pass through SETTLING and IDLE. The flag is false for them, so they do not reschedule a second time; the runnable already reposted itself.

I also considered a touch listener on the pager or on each slide, so that a finger resting without moving would hold the slider too. A listener on the pager itself would rarely fire, because the slide views have click listeners and take the down event first. A listener on each slide runs into ordering trouble. When the pager decides a drag has started, it reports DRAGGING and only then sends a cancel to the child. A cancel handler that releases the hold would undo the hold that the drag just set. The scroll-state approach has one source of truth and no such race, so I keep to it.

To make rescheduling safe, I am adding a private `scheduleNextSlide` that always calls `removeCallbacks(slideRunnable)` before posting. Posting happens only while a new `sliderAutoPlay` flag is true. There is also a `cancelNextSlide` that just removes the callback. With this, there is never more than one pending move, no matter how often a drag ends or `onStart` runs. `onStart` sets `sliderAutoPlay` and schedules. `onStop` clears both flags and cancels. The runnable itself ends with `scheduleNextSlide()` instead of a raw `postDelayed`.

This also fixes `onStop`. It currently asks `handler.hasCallbacks(slideRunnable)` before removing. `Handler.hasCallbacks` was added in API level 29. If the app's minimum SDK is lower, as it probably is, stopping the home screen on an older device would fail with a missing-method error. `removeCallbacks` is already a no-op when nothing is pending, so the check was never needed. The helper calls `removeCallbacks` directly.

The five-second delay becomes a named constant, `SLIDE_INTERVAL_MS`, because both the runnable and the drag-end path now need the same value. A literal repeated in several places would drift. I am keeping the value at 5000 ms, so the normal cadence when nobody touches the slider is unchanged: the first move still comes five seconds after `onStart`, and each later move five seconds after the previous one.

Inside the runnable, I compute the slide count once and advance only when it is greater than one and the slider is not held. The wrap test becomes `current >= count - 1`, which matches the old `==` whenever the current page is in range.

The old code behaved harmlessly with fewer than two slides. With an empty list, `size() - 1` is -1, so it asked for page 1, which the pager ignores when its adapter is empty. With one slide it asked for page 0 again. The explicit guard states that intent directly. The timer keeps ticking either way, so slides that `HomeDotsObserver` adds to `sliderAdapter.contents` later start moving without another `onStart`. That matches what happens today.

For accessibility, auto-advancing content is a known obstacle for people using a screen reader. With touch exploration on, focus can be sitting on a poster that is swapped out underneath it. In `onStart` I query `AccessibilityManager` through the activity's system service and set `sliderAutoPlay` to false when touch exploration is enabled. The helper tolerates a null manager and treats that case as touch exploration being off. The slider still works by swiping, and the dots still follow `onPageSelected`. Only the automatic movement is withheld. Because the check happens on each start, turning the screen reader on or off takes effect the next time the home screen comes back to the foreground. Going to the system settings normally stops and restarts this fragment anyway. This needs one new import, `android.view.accessibility.AccessibilityManager`.

Several edge cases need checking. If the fragment stops in the middle of a drag, `onStop` clears `sliderHeld` and `sliderAutoPlay`. The later IDLE callback then finds the flag already cleared and does nothing, and even if it did reschedule, `scheduleNextSlide` would only remove and not post. A drag that ends on the same page still reaches IDLE, so the timer restarts with a full interval. That is the intended reading of "the user touched it". A tap on a slide that opens the detail screen involves no drag; the activity change stops the fragment, which cancels the timer as before. When the fragment's view is recreated, the fields and handler survive, and a new listener is attached to the new pager. That is consistent with how `onCreateView` already rebuilds the adapters.

The class comment at the top currently says the slider "moves on by itself" and that the timer runs only between `onStart` and `onStop`. The second part stays true. I am extending that sentence to cover the drag hold, the full interval after a manual swipe, and the touch-exploration exception. I am also rewriting the comments around the runnable and `onStart`, which describe the old fixed repost, so none of them become false. Nothing the other classes read changes. `sliderContents`, `sliderAdapter`, `dots`, `dotLayout`, `handler` and `slideRunnable` keep their names and types. The two new flags and the constant are public only to match the fragment's existing field style.

A test should pin down several things. With three slides and the fragment started, advancing the main looper by the interval moves the pager from page 0 to page 1. Reporting `SCROLL_STATE_DRAGGING` and then advancing well past the interval leaves the page where it is. Reporting `SCROLL_STATE_IDLE` afterwards makes the next move come a full interval later, not at the old cadence. After `onStop` no move happens at all, with no failure on an older API level. With touch exploration reported as enabled at `onStart`, the pager never moves on its own.

@@ -6,8 +6,9 @@
  * application's repository. onActivityCreated registers three ContentViewModel observers and, when
  * a user id is stored and the throttle allows, asks the server whether the subscription is still
  * valid. Subscription replies update the preferences and, when the subscription has expired, post
- * a notification. The slider timer runs only between onStart and onStop, and the main list's
- * scroll state is kept in a static bundle.
+ * a notification. The slider timer runs only between onStart and onStop, holds still while the
+ * user drags the slider, gives a slide the user swiped to a full interval on screen, and stays off
+ * while a screen reader explores by touch. The main list's scroll state is kept in a static bundle.
  */
 package com.dalretec.android.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,18 +107,54 @@
     public List<ContentEntity> pendingContents = new ArrayList<>();
     public int pendingContentsCount = pendingContents.size();
 
-    // Advances the slider every five seconds, wrapping back to the first page.
+    // How long each slide stays on screen before the slider moves on by itself.
+    public static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * True between onStart and onStop unless a screen reader explores by touch; while it is false
+     * no slide is scheduled, so a drag that ends after onStop does not restart the slider.
+     */
+    public boolean sliderAutoPlay = false;
+
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest
+     * again, so the slider never moves under the user's finger.
+     */
+    public boolean sliderHeld = false;
+
+    // Advances the slider one page, wrapping back to the first page, then waits a full interval.
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // With three slides, page 2 wraps to 0 and page 0 moves to 1; the true flag animates
-            // the move.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() == sliderContents.size() - 1 ? 0 : viewPager.getCurrentItem() + 1, true);
-            // Posting itself again keeps the cycle going until onStop removes the pending post.
-            handler.postDelayed(slideRunnable, 5000);
+            int count = sliderContents.size();
+            // With fewer than two slides there is nowhere to move; the timer keeps running so slides
+            // that arrive later start moving without another start.
+            if (count > 1 && !sliderHeld) {
+                // With three slides, page 2 wraps to 0 and page 0 moves to 1; the true flag animates
+                // the move.
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(current >= count - 1 ? 0 : current + 1, true);
+            }
+            // Scheduling again keeps the cycle going until onStop or a drag cancels the pending post.
+            scheduleNextSlide();
         }
     };
+
+    /**
+     * Removes any pending slide and, while auto play is on, posts a new one a full interval from
+     * now, so at most one slide is ever pending and a swiped-to slide gets the whole interval.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (sliderAutoPlay) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    // Removes the pending slide; removeCallbacks does nothing when none is pending.
+    private void cancelNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -204,8 +242,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slider; once the pager is at rest again the current slide gets a
+                // full interval. Automatic moves never set sliderHeld, so their settling does not
+                // schedule a second slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHeld = true;
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHeld) {
+                    sliderHeld = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -241,17 +288,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start schedules the first slide after five seconds; onStop removes it, so the
-        // slider stops moving once the fragment is stopped.
-        handler.postDelayed(slideRunnable, 5000);
+        // Each start schedules the first slide one interval later; onStop removes it, so the
+        // slider stops moving once the fragment is stopped. While a screen reader explores by
+        // touch the slider only moves when the user swipes it.
+        sliderAutoPlay = !isTouchExplorationOn();
+        scheduleNextSlide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler.hasCallbacks(slideRunnable)) {
-            handler.removeCallbacks(slideRunnable);
-        }
+        sliderAutoPlay = false;
+        sliderHeld = false;
+        cancelNextSlide();
+    }
+
+    // True when a screen reader is exploring the screen by touch, where moving posters would
+    // pull content away from under the user's focus.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
